Agent entries can only be compared with equals, which covers the display name and principal as well as the id and domain. When an agent is merely renamed between two status updates, comparing the lists makes it look as if one agent left and another arrived. We want a way to ask whether two entries are the same agent by id and domain, and to learn which agents were added, removed or changed between an earlier and a later list. An agent repeated within a list should count once, using its last entry. Equality, JSON and parcel behaviour must stay as they are.

The class carries four strings, and they do not all play the same role. The id and the domain say which agent is meant, while the name and the principal describe that agent and can change over time. The only comparison the class offers is equals, and the header states that two agents match only when every string matches. That is a sound definition of equal content, but it cannot answer whether two entries are about the same agent.

The gap matters because agents travel in lists: the status snapshot holds a nullable list of them. Take an earlier list with one entry, name "Ann", principal "ann", id "u1", domain "d1", and a later list where only the name has become "Anna". Subtracting one list from the other relies on equals, so today the "Ann" entry comes out as gone and the "Anna" entry comes out as new. A screen built on that would probably drop a row and insert another instead of refreshing one label.

Narrowing equals and hashCode to the id and domain would be the shortest route, but I reject it. Code that compares entries to decide whether anything needs redrawing would then treat "Ann" and "Anna" as identical and miss the rename. It would also change results for every existing set, map or contains call without any visible sign at the call site. So identity becomes a separate question, asked through isSameAgent, and equals keeps its meaning of full content equality.

I base identity on the pair of agentId and agentDomainId rather than on the id alone. The class keeps a domain beside the id, so an id is probably only guaranteed to be unique within its domain. The pair comes from a private property with a getter and no backing field, so Gson finds no additional field to read or write, and the parcel layout is unaffected. Both isSameAgent and the list comparison use that property, which means the two cannot drift apart in what they consider the same agent.

The list comparison is changesBetween in the companion object, and it returns a small WorkStatusAgentChanges object with added, removed and updated lists. It indexes both lists by identity and then looks each identity up in the other index, which avoids scanning one list for every element of the other. An agent present on both sides lands in updated only when equals says its content differs, so the existing equality does useful work here. For the rename above, added and removed are empty and updated holds the "Anna" entry. If instead the later entry has id "u1" but domain "d2", it is reported as added and the "d1" entry as removed, because those are two identities.

Duplicates need a defined answer. associateBy keeps the last value for a repeated key, so an agent that appears twice in one list counts once, with its later entry. I consider that reasonable for status data, and I state it in the comment so that nobody has to infer it. The resulting order follows the first appearance of each identity in its list, because the maps preserve insertion order. A pure reordering of the same agents therefore produces no changes at all, and isEmpty is true. Entries with an empty id in the same domain would share an identity and collapse into one; whether the server ever sends such entries still has to be checked.

Both parameters are non-null lists, although the snapshot's agents list may be null. A caller has to decide whether a missing list means no agents or no information, and treating null as empty here would turn missing information into a batch of removals. The choice therefore stays at the call site.

Tests should pin down the rename and the domain case above, plus a changed principal, which also belongs in updated. They should cover two empty lists, a reordered list, and a list that repeats an agent with two different names, where the last one wins. One more check should confirm that the "Ann" and "Anna" entries satisfy isSameAgent while equals still returns false for them.

@@ -3,6 +3,8 @@
  * across Android parcels. writeToParcel writes the four strings in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * equals and hashCode cover all four fields, so two agents match only when every string matches.
+ * isSameAgent and changesBetween look at id and domain instead, so a renamed agent is still
+ * recognised as the same one.
  */
 package com.selnotro.atwork.infrastructure.model.workStatus.data
 
@@ -17,6 +19,17 @@
     @SerializedName("agent_id") val agentId: String,
     @SerializedName("agent_domain") val agentDomainId: String
 ) : Parcelable {
+    // Computed on each call, so there is no extra field for Gson to read or write.
+    private val identity: Pair<String, String>
+        get() = agentId to agentDomainId
+
+    /**
+     * True when both entries stand for the same agent, even if the name or principal differs.
+     */
+    fun isSameAgent(other: WorkStatusAgentData): Boolean {
+        return identity == other.identity
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +67,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkStatusAgentData> {
+        /**
+         * Compares two agent lists by id and domain. The order of the lists does not matter, and
+         * an agent repeated within one list counts once, with its last entry.
+         */
+        fun changesBetween(
+            previous: List<WorkStatusAgentData>,
+            current: List<WorkStatusAgentData>
+        ): WorkStatusAgentChanges {
+            val previousByIdentity = previous.associateBy { it.identity }
+            val currentByIdentity = current.associateBy { it.identity }
+
+            return WorkStatusAgentChanges(
+                added = currentByIdentity.filterKeys { it !in previousByIdentity }.values.toList(),
+                removed = previousByIdentity.filterKeys { it !in currentByIdentity }.values.toList(),
+                updated = currentByIdentity.filter { (identity, agent) ->
+                    val before = previousByIdentity[identity]
+                    before != null && before != agent
+                }.values.toList()
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkStatusAgentData {
             // Each read is forced non-null with !!, so a null string in any slot throws
             // NullPointerException instead of building an agent with a missing field.
@@ -71,3 +105,16 @@
     }
 
 }
+
+/**
+ * Result of WorkStatusAgentData.changesBetween. updated holds the current entries of agents that
+ * are in both lists but whose name or principal differs.
+ */
+class WorkStatusAgentChanges(
+    val added: List<WorkStatusAgentData>,
+    val removed: List<WorkStatusAgentData>,
+    val updated: List<WorkStatusAgentData>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+}
